A kettle's brewing time does not hold to its own rule of ten heated seconds counted from the last ingredient. The first second can be almost entirely missing, a fire is noticed only at one moment in each second, progress made since the last save can vanish when the area unloads, and a kettle that loses an ingredient on loading still keeps the time earned by the old mixture. Every brew, murky ones included, should need the full heated time for what is actually in the kettle, and counted seconds should survive a reload. Existing saves must keep loading.

The rule I want the kettle to keep is stated beside the code already: `SECONDS` is 10, and the comment in `add` says a new ingredient needs the full `SECONDS` of heat from that point. The counting in `serverTick` does not deliver that, and the way `seconds` is kept and loaded weakens it further. These are separate slips, but they all concern the same number, so I treat them as one fix.

The first slip is the gate on `level.getGameTime() % 20L`. It ties every kettle to the world's clock instead of to the moment its last ingredient went in. `add` sets `seconds` to 0, but the next multiple of 20 may be a single tick away, and that tick then counts as a whole second. The error is not random noise around ten seconds either: it can only make a brew shorter, never longer, as long as the fire burns steadily.

Take a kettle whose last ingredient lands just after the tick at game time 119, with a matching receipt that does not need night. Under the present lines the count becomes 1 at 120, 2 at 140, and 10 at 300, so `brew` runs 181 ticks after the ingredient went in, a little over nine seconds. Had the ingredient gone in just after tick 120, the counts would fall at 140 through 320 and the brew would take the proper 200 ticks. Two identical brews differ by almost a second for a reason nobody at the kettle can see.

The same gate decides when heat is looked at. A fire that burns only on the tick divisible by 20 earns a full second, while a fire that burns for the other nineteen and happens to be out on that one earns nothing. The comment about a cold kettle keeping its seconds and carrying on later is right in spirit, and I want to keep it, but it should apply to the time actually spent over the fire.

The second slip is that `++seconds` is never followed by `setChanged()`. `add` marks the kettle as changed when the count is 0, and `brew` marks it at the end, but nothing between the two does. In Minecraft a block entity that changes quietly is not a reason for its chunk to be written again. If the chunk was saved after the ingredient went in and unloads with the count at 6, the stored value can still be 0, and the kettle comes back having forgotten six seconds, unless something else nearby marked the chunk in the meantime.

The third slip is in `loadAdditional`. It restores `seconds` first and then reads the ingredients, stopping at the first slot that does not parse or names no registered item. When that stop is caused by an ingredient that no longer exists, for example after a mod is removed, the kettle has a shorter mixture but still carries the time earned by the longer one. Everywhere else a change of contents starts the time over.

As an example, suppose the stored count is 9, `in0` names a known item and `in1` names one that is gone. Today the kettle loads with one ingredient and a count of 9. If that single ingredient happens to match a receipt, the next counted second takes it to 10 and it yields three bottles after at most a second of heat. With the new lines the count goes back to 0 and the remaining ingredient has to earn its own 200 heated ticks.

For the counting itself I give the kettle its own `ticks`, which rises on each heated tick and turns into one of the existing `seconds` at `TICKS_PER_SECOND`. In the first example the first heated tick is 120 and the two hundredth is 319, so the brew finishes there, and it takes 200 ticks whatever the world clock said when the ingredient went in. The obvious alternative is to remember the game time of the last ingredient and compare against it, but then every cold spell or daytime pause has to be subtracted again. A counter that simply stands still during a pause is easier to get right.

I also consider replacing `seconds` with one count in ticks. That would change the meaning of a value that existing worlds already hold: an old count of 9 would suddenly mean nine ticks. Keeping `seconds` as it is, and leaving `ticks` out of the save, means old saves load with the same meaning and no new key is needed. The price is that a reload drops a partial second, at most 19 ticks, and it can only lengthen a brew slightly. I accept that and say so beside the field.

Heat now has to be checked on every tick for a kettle that holds water and contents, which is a look at the surroundings twenty times as often as before. That is modest, and the cheap conditions on water, result and contents still come first. The receipt lookup and the darkness check stay behind the full second, so they run no more often than now. The consequence is that darkness is still judged once per counted second, so the first night second may include some daylight ticks. Nightfall is slow and the ten seconds are about heat, so I leave that alone.

Marking the kettle as changed belongs with the counting, so a small `advance` does both and reports whether the brew is due. It serves the murky path and the receipt path alike, which keeps the two from drifting apart. I mark only on a whole second, since `ticks` is not stored and there would be nothing new to write in between. A kettle that is cold, waiting for night, or holding a partial mixture that matches nothing does not mark itself at all.

Starting over now means clearing two numbers, and `add`, `empty` and `brew` all need it, so I put it in `restart`. On loading, an empty slot must be told apart from an unusable one: the first is simply the end of the contents and must leave the saved time alone, while the second means something was lost. The numbered names suggest slots are written without gaps, so an empty string can safely end the reading as it does today. Reading still stops at an unusable slot, and no ingredient is treated differently than now; only the time changes.

Callers should notice nothing but the timing. The kettle block goes on filling, adding, taking and emptying with the same answers, and the number of bottles and the choice between a receipt's result and `MURKY_BREW` do not move. I rely on `serverTick` being run on every game tick; the present modulo test only works under the same assumption, so it very probably is, but the ticker registration is worth a glance.

A test should add the last ingredient at several offsets within a world second and assert that no brew exists after 199 heated ticks and one does after 200. It should take the fire away midway and check that only burning ticks count, for a murky mixture as well. On the saving side it should check that a count of 6 marks the chunk and comes back as 6, that a stored mixture with all its items keeps its count, and that one with an unknown item comes back at 0.

@@ -1,8 +1,9 @@
 /*
- * Holds a kettle's state and advances it once a second on the server. When the contents match a
- * receipt, or fill the kettle without matching, enough heated seconds make brew replace water and
- * contents with a result. Bottles are then drawn one at a time with take, and the kettle must be
- * refilled before brewing again.
+ * Holds a kettle's state and advances it on the server. Heat is counted tick by tick from the last
+ * ingredient and gathered into whole seconds. When the contents match a receipt, or fill the kettle
+ * without matching, enough of those seconds make brew replace water and contents with a result.
+ * Bottles are then drawn one at a time with take, and the kettle must be refilled before brewing
+ * again.
  */
 package com.melnevex.magic.school.witchery;
 
@@ -42,14 +43,21 @@
     public static final int SECONDS = 10;
     /** Bottles a brew fills. */
     public static final int BOTTLES = 3;
+    /** Heated game ticks that make one counted second. */
+    private static final int TICKS_PER_SECOND = 20;
 
     private boolean water;
     private final List<ItemStack> contents = new ArrayList<>();
     /**
-     * Heated seconds counted toward SECONDS. It is reset whenever an ingredient is added or a brew
-     * finishes.
+     * Whole heated seconds counted toward SECONDS. They are saved with the kettle, and start over
+     * whenever the contents change or a brew finishes.
      */
     private int seconds;
+    /**
+     * Heated ticks since the last whole second, always below TICKS_PER_SECOND between ticks. They
+     * are not saved, so a reload costs a brew less than one second.
+     */
+    private int ticks;
     /**
      * Set by brew and cleared by take when the last bottle goes; count holds the bottles left.
      */
@@ -104,9 +112,9 @@
     public boolean add(ItemStack stack) {
         if (!water || result != null || contents.size() >= MOST || stack.isEmpty()) return false;
         contents.add(stack.copyWithCount(1));
-        // Adding restarts the count, so a new ingredient needs the full SECONDS of heat from that
-        // point.
-        seconds = 0;
+        // Adding restarts the count, begun second included, so a new ingredient needs the full
+        // SECONDS of heat from that point.
+        restart();
         setChanged();
         return true;
     }
@@ -129,30 +137,35 @@
     public void empty() {
         water = false;
         contents.clear();
-        seconds = 0;
+        restart();
         result = null;
         count = 0;
         setChanged();
     }
 
     void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
-        // Runs once every 20 game ticks, that is once a second, and only while there is water, no
-        // waiting brew and some contents.
-        if (level.getGameTime() % 20L != 0L || !water || result != null || contents.isEmpty()) return;
-        // A cold kettle keeps its counted seconds and carries on once it is heated again.
+        // Time counts only while there is water, no waiting brew and some contents.
+        if (!water || result != null || contents.isEmpty()) return;
+        // Heat is looked at on every tick, so only ticks spent over a fire count. A cold kettle
+        // keeps its counted time and carries on once it is heated again.
         if (!heated(level, pos)) return;
+        // The kettle gathers its own seconds instead of following the world's clock, which could
+        // strike one tick after an ingredient went in and count that tick as a whole second.
+        if (++ticks < TICKS_PER_SECOND) return;
+        ticks = 0;
+        // From here on the code runs once for each full heated second.
         Receipts.Receipt receipt = Receipts.of(contents);
         if (receipt == null) {
             // A full kettle that makes nothing spoils.
-            if (contents.size() >= MOST && ++seconds >= SECONDS) brew(WitcheryContent.MURKY_BREW.get(), 1);
+            if (contents.size() >= MOST && advance()) brew(WitcheryContent.MURKY_BREW.get(), 1);
             return;
         }
         // A night receipt pauses while it is not dark here, without losing the seconds already
         // counted.
         if (receipt.night() && !night(level, pos)) return;
-        // Example: two matching ingredients over a fire reach 10 on the tenth counted second and
-        // give BOTTLES bottles.
-        if (++seconds >= SECONDS) brew(receipt.result().get(), BOTTLES);
+        // Example: two matching ingredients over a fire reach 10 on the 200th heated tick after
+        // the second went in, and give BOTTLES bottles.
+        if (advance()) brew(receipt.result().get(), BOTTLES);
     }
 
     private void brew(Item item, int bottles) {
@@ -162,8 +175,22 @@
         // The brew uses up the water, so the kettle must be refilled after the last bottle is
         // drawn.
         water = false;
+        restart();
+        setChanged();
+    }
+
+    /** Count one heated second; true once the brew has had all it needs. */
+    private boolean advance() {
+        seconds++;
+        // Without this the chunk may be unloaded unsaved, and the counted seconds are lost.
+        setChanged();
+        return seconds >= SECONDS;
+    }
+
+    /** Forget the time counted so far, the begun second included. */
+    private void restart() {
         seconds = 0;
-        setChanged();
+        ticks = 0;
     }
 
     @Override
@@ -185,6 +212,7 @@
         super.loadAdditional(in);
         water = in.getBooleanOr("water", false);
         seconds = Math.max(0, in.getIntOr("seconds", 0));
+        ticks = 0;
         count = Math.max(0, in.getIntOr("count", 0));
         String r = in.getStringOr("result", "");
         Identifier id = r.isEmpty() ? null : Identifier.tryParse(r);
@@ -194,10 +222,18 @@
         if (result == Items.AIR) result = null;
         contents.clear();
         for (int i = 0; i < MOST; i++) {
-            Identifier item = Identifier.tryParse(in.getStringOr("in" + i, ""));
-            // Reading stops at the first slot that does not parse or names no registered item, and
-            // at most MOST slots are read. Each ingredient comes back as a fresh one-item stack.
-            if (item == null || !BuiltInRegistries.ITEM.containsKey(item)) break;
+            String stored = in.getStringOr("in" + i, "");
+            // Slots are written without gaps, so an empty one is the end of the contents. At most
+            // MOST slots are read, and each ingredient comes back as a fresh one-item stack.
+            if (stored.isEmpty()) break;
+            Identifier item = Identifier.tryParse(stored);
+            // Reading also stops at the first slot that does not parse or names no registered
+            // item. What is left is not the mixture the saved seconds were counted for, so its
+            // time starts over.
+            if (item == null || !BuiltInRegistries.ITEM.containsKey(item)) {
+                restart();
+                break;
+            }
             contents.add(new ItemStack(BuiltInRegistries.ITEM.getValue(item)));
         }
     }
